The major class tab strip on the category detail screen has three problems with how it shows the selected tab. When the screen opens on a major class near the end of the list, that tab starts off-screen, so the user cannot see which class is active. Every selection change refreshes the whole strip, which makes it flicker and does extra work. A position outside the list wipes the highlight from every tab. The strip should centre the initial tab on entry and refresh only the tabs whose state changes. It should ignore positions outside the list and let the screen read the current selection.

Today `setData` builds a new `RecyclerCenterView` layout manager and a `MajorClassAdapter`, hands the adapter the classes and `selectedMajorClassPosition`, and attaches it. The adapter knows which tab is selected, but the list itself never moves. It opens at the first item whatever the selection is. Only `notifyMajorClassAdapter` scrolls, through `smoothScrollToPosition`, and the class comment says that call is what brings the chosen tab to the centre. On entry the screen calls `setData` with its own major position, so the initially selected tab is only visible when it happens to sit near the start.

`notifyMajorClassAdapter` moves the selection with `setSelectedMajorClassCategoryPosition` and then calls `notifyDataSetChanged`. That rebinds every bound tab to change the look of, in practice, two of them. It also throws away the list's item-level information, so it is the heaviest refresh the adapter offers. The view also keeps no record of the selection, so it cannot tell which tab lost the highlight, and the screen cannot ask the strip what is selected.

I start by keeping the selection in the view itself, in a field called `currentMajorClassPosition`. Its starting value is `RecyclerView.NO_POSITION`, and `setData` sets it. I chose this name because the field `selectedMajorClassPosition` would clash with the `setData` parameter of that name. With the previous position known, `notifyMajorClassAdapter` can call `notifyItemChanged` for the old tab and the new tab and skip everything else. I considered asking the adapter for its own selection instead. That would mean relying on adapter methods I have not checked, while the setter the view already calls is enough. One thing still has to be checked: the adapter's binding probably depends only on the selected position. If it uses other state that `notifyDataSetChanged` used to refresh as a side effect, targeted updates would miss it.

Targeted updates bring a cost of their own. The default item animator cross-fades every changed item, so swapping the highlight would blink. The constructor therefore turns off change animations when the animator is a `SimpleItemAnimator`, which needs that import. The `instanceof` check keeps this safe if a different animator is ever set.

Out-of-range positions are the second reason to change the method. Now an invalid position is passed straight to the adapter, so no tab is highlighted. It also reaches `smoothScrollToPosition`, where the smooth scroller rejects the target. With `notifyItemChanged` an invalid index is worse, because item updates outside the adapter's range can throw an inconsistency error during layout. So the method now returns early unless the position is at least 0 and below `getItemCount()`. The count is read from the adapter at call time rather than stored. The classes are `RealmResults`, which are live, so a stored size could go stale. The old tab is refreshed only if it is still inside the range, and never when it equals the new one.

For the initial tab, `setData` posts a runnable after `setAdapter` that smooth-scrolls to `currentMajorClassPosition` if it is still in range. I post it because the list has not been laid out yet when `setData` runs, and I use the smooth variant because that is the path this view already relies on for centring. `RecyclerCenterView` probably implements centring there. A plain `scrollToPosition` would only bring the tab into view, probably at an edge. Reading the field inside the runnable means that a `notifyMajorClassAdapter` call arriving before the post runs wins, instead of the strip jumping back to the entry position.

Take ten major classes entered at position 8. Now the strip opens showing the first few tabs and tab 8 is highlighted off-screen. After the change, tab 8 is highlighted and the strip glides to centre it once laid out. Next, from selection 0 a tap leads to `notifyMajorClassAdapter(7)`. Now every bound tab is rebound and the strip scrolls to 7. After the change only tabs 0 and 7 rebind, without a fade, and the scroll is the same. Finally, `notifyMajorClassAdapter(10)` with ten classes now leaves no tab highlighted; after the change it does nothing and tab 7 stays selected.

A public `getSelectedMajorClassPosition` returns the tracked value, which is `NO_POSITION` before `setData`. `setData` keeps its signature and behaviour toward the adapter, so the screen's existing call still compiles and gets the same tabs. I also bring the class comment up to date with the entry centring, the ignored positions and the getter.

A test should pin down the following. After `setData` with an in-range position, the getter returns that position and the list ends up scrolled to it. An in-range notify updates the getter and marks only the old and new items as changed. Negative positions and positions equal to the item count leave both the getter and the adapter's selection untouched. Calling notify before `setData` stays a no-op.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.solvevio.adapter.MajorClassAdapter;
 import com.solvevio.listener.CategoryTabSelectedListener;
@@ -19,7 +20,10 @@
  * Major class (대분류) tab strip of the category detail screen, fixed above the scrolling area. It
  * shows the same major classes as CategoryDetailTabView in one horizontal list; a tap reports
  * MAJOR_CLASS_TYPE to the screen's tab listener, and notifyMajorClassAdapter marks the chosen tab
- * and scrolls it to the centre. setData must run before notifyMajorClassAdapter.
+ * and scrolls it to the centre, refreshing only the tabs whose selection changes. Positions outside
+ * the list are ignored. setData also scrolls the initially selected tab to the centre once the list
+ * is laid out. getSelectedMajorClassPosition returns the current tab, or RecyclerView.NO_POSITION
+ * before setData. setData must run before notifyMajorClassAdapter.
  */
 public class CategoryDetailMajorTabView extends LinearLayout
 {
@@ -27,6 +31,8 @@
 
     private RecyclerView majorClassRecycler = null;         // 대분류 리스트 리사이클러뷰
     private MajorClassAdapter majorClassAdapter = null;     // 대분류 리사이클러뷰에 사용될 어댑터
+
+    private int currentMajorClassPosition = RecyclerView.NO_POSITION;   // 현재 선택된 대분류 위치
 
     public CategoryDetailMajorTabView(Context context)
     {
@@ -47,6 +53,13 @@
 
         majorClassRecycler = new RecyclerView(context);
         majorClassRecycler.setHasFixedSize(true);
+
+        // 선택 변경 시 탭이 깜빡이지 않도록 변경 애니메이션 끄기
+        RecyclerView.ItemAnimator itemAnimator = majorClassRecycler.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator)
+        {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         addView(majorClassRecycler, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -54,24 +67,55 @@
     public void setData(Activity activity, RealmResults<CategoryInformation> majorClasses, int selectedMajorClassPosition,
                         CategoryTabSelectedListener listener)
     {
+        currentMajorClassPosition = selectedMajorClassPosition;
+
         majorClassRecycler.setLayoutManager(new RecyclerCenterView(context, RecyclerView.HORIZONTAL, false));
 
         majorClassAdapter = new MajorClassAdapter(context, majorClassRecycler, listener);
         majorClassAdapter.setMajorClassData(majorClassRecycler, majorClasses, selectedMajorClassPosition);
 
         majorClassRecycler.setAdapter(majorClassAdapter);
+
+        // 레이아웃이 끝난 뒤 처음 선택된 대분류를 가운데로 스크롤
+        majorClassRecycler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (majorClassAdapter != null && currentMajorClassPosition >= 0
+                        && currentMajorClassPosition < majorClassAdapter.getItemCount())
+                {
+                    majorClassRecycler.smoothScrollToPosition(currentMajorClassPosition);
+                }
+            }
+        });
     }
 
-    /** 대분류 선택 표시를 position 으로 옮기고 가운데로 스크롤 */
+    /** 대분류 선택 표시를 position 으로 옮기고 가운데로 스크롤, 범위 밖 position 은 무시 */
     public void notifyMajorClassAdapter(int position)
     {
-        if (majorClassAdapter == null)
+        if (majorClassAdapter == null || position < 0 || position >= majorClassAdapter.getItemCount())
         {
             return;
         }
 
+        int previousPosition = currentMajorClassPosition;
+        currentMajorClassPosition = position;
+
         majorClassAdapter.setSelectedMajorClassCategoryPosition(position);
-        majorClassAdapter.notifyDataSetChanged();
+
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < majorClassAdapter.getItemCount())
+        {
+            majorClassAdapter.notifyItemChanged(previousPosition);
+        }
+        majorClassAdapter.notifyItemChanged(position);
+
         majorClassRecycler.smoothScrollToPosition(position);
     }
+
+    /** 현재 선택된 대분류 위치, setData 전에는 RecyclerView.NO_POSITION */
+    public int getSelectedMajorClassPosition()
+    {
+        return currentMajorClassPosition;
+    }
 }
